The splash always makes the user wait out its full delay before moving on: up to 4.5 seconds for a logged-in user with a network, and 3 seconds on the guide, city-selection and offline paths. There is no way to get past it, even after the ad has been seen. Tapping the splash image should take the user straight to whatever screen was going to open next. The same screen should open as before, exactly once. A tap should do nothing while no destination has been decided yet. Returning users should not be held on an ad they cannot dismiss.

Every navigation out of this screen that is not immediate goes through `handler.postDelayed` with an anonymous Runnable. There are five of them. The user-info success path and the logged-in online path in `isLoginopenLoading` post MainActivity with `4500-time`. The guide-seen branch posts SelectCityAndApartment after 3000, and the other branch posts GuidePageActivity after 3000. The offline logged-in branch posts MainActivity after 3000. Nothing in the activity reacts to touch, so the only ways out are waiting or leaving the app. Once the ad has faded in, the remaining seconds are pure waiting, which is what I want to remove.

Each branch already decides the destination at the moment it posts. That makes the most natural skip mechanism "run the Runnable that is already waiting, now". I do not want to repeat the branch logic in a click handler. If the click handler worked out the destination again from login state, network state and the "telephone" flag, it could disagree with what was actually scheduled. For example, the network could change between onCreate and the tap. Running the stored Runnable guarantees that the tap reaches exactly the screen the timer would have reached.

So I route all five delayed posts through one small `scheduleNavigation(Runnable, long)` helper. It keeps the pending navigation in a field and posts it on the same shared `handler`. The helper wraps the branch's Runnable so that the field is cleared just before the navigation runs. `skipSplash` reads the field, does nothing if it is null, and otherwise calls `handler.removeCallbacks` for that Runnable and runs it directly. The delay values passed in are unchanged: `4500-time` stays `4500-time` and 3000 stays 3000. A negative `4500-time` still reaches `postDelayed` as before, so the late-start behaviour described in the existing comment does not change.

Clearing the field inside the wrapper, rather than only in `skipSplash`, handles both ways the navigation can fire. If the timer fires first, the field is already null when a later tap arrives, and the tap is a no-op. If the tap comes first, `removeCallbacks` drops the timed post, and running the wrapper clears the field. A second tap then finds nothing. Both the handler callback and the click run on the main thread, so they cannot interleave. Whichever runs first wins, and `startActivity` plus `finish()` happens exactly once.

The helper also removes any navigation that is still pending before it stores a new one. On today's paths only one delayed navigation is ever scheduled per launch. The online logged-in path in `isLoginopenLoading` posts once, and it only falls through to `openLoading` in the offline case, which posts once. Still, replacing keeps the field and the handler consistent if a later change ever schedules twice, and it costs one check.

For the touch target I put the same `View.OnClickListener` on both `iv_splash_ad` and `iv_splash_ad_up`. In the online ad path the overlay is faded with `setFillAfter(true)`, so it stays in the layout, fully transparent, and will probably still receive touches above the ad. In the offline path the overlay is set to GONE when the fade ends, and then the ad view underneath receives the tap. With a listener on both, a tap anywhere on the splash image works in either state. I register the listeners in onCreate before `getLoading()` runs. That way they are in place before anything is scheduled, including the case where a branch posts synchronously from `getLoading()`.

A few cases deliberately stay as they are. While `findUserInfo` is in flight nothing is pending, so a tap does nothing. The success callback then schedules MainActivity as before, and a tap after that skips the rest of the wait. The failure callback and the non-zero code path already navigate immediately without posting, so skipping does not apply to them. The offline, not-logged-in case posts nothing today. The existing comment says this branch sends such a user nowhere, so a tap there also does nothing. Changing where that user ends up is a separate question, and this task should not quietly answer it.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops the timed post. I also null the field there. Otherwise the field would hold a reference to a navigation whose post has been dropped, and a stray click delivered during teardown could still start an activity and call `finish()` on a destroyed activity. After that line, `skipSplash` sees null and returns.

Two examples with concrete values. Take a logged-in user with a network where `isLoginopenLoading` computes `time` as 800 ms. Today MainActivity opens 3700 ms later, and a tap changes nothing. After the change the same 3700 ms post is scheduled. If the user taps 1000 ms after that, the post is removed and MainActivity opens on the tap, 2700 ms earlier. If they never tap, it opens at the same 3700 ms as before. The second example is a user who is not logged in, with a network and the "telephone" flag false. Today GuidePageActivity opens after 3000 ms. After the change it still opens after 3000 ms without a tap, or immediately on a tap. In both examples a second tap does nothing because the field is already null.

Several comments become false and need mending. The header comment describes navigation as purely delay-driven, so it gets a clause about the tap. The success-path comment says MainActivity opens after whatever remains of 4500 ms. The guide comment says both screens open after 3 s. The offline comment says MainActivity is reached after 3 s. The `isLoginopenLoading` comments describe only the 4500 ms wait and the 800/3700 example. Each gets a short note that a tap cuts the wait short. The offline comment also now says that a tap does nothing for a user who is not logged in. The comment on `handler` itself, that every delayed navigation shares it and `onDestroy` removes its callbacks, stays true and needs no change.

I use only what the file already has. `View` is already imported for the animation listener's `View.GONE`, and `Runnable` and `Handler.removeCallbacks` need nothing new. I leave the shortcut handling, the ad loading, `checkNetworkState`, the "NONET_ADURL" key and the "telephone" and "SHORTCUT " flags untouched, so stored preferences mean what they meant before. The activity's public surface is unchanged, so the tests that build it with `Robolectric.buildActivity(SplashActivity.class).setup()` still compile and go through the same onCreate path.

A test should pin down four things. The first: with the main looper paused after `setup()`, the test performs a click on `iv_splash_ad` once a navigation has been scheduled and asserts that the next started activity is the expected one without advancing the clock. The second: after that click, advancing the scheduler past 4500 ms starts no second activity. The third: a click before anything is scheduled, or in the offline not-logged-in case, starts nothing. The fourth: with no click, advancing past the delay still starts the same activity as today.

One detail to keep in mind is that `iv_splash_ad` and `iv_splash_ad_up` must exist in `activity_splash`. They are already looked up by id in both ad paths, so this is probably safe, but calling `setOnClickListener` on them in onCreate makes their presence a hard requirement rather than something only touched after an ad loads.

@@ -4,8 +4,9 @@
  * shortcut once and branches: logged-in users go through isLoginopenLoading, others through
  * openLoading. With a network, a server-provided ad is loaded and its URL is cached under
  * "NONET_ADURL"; without one, splsahAdNoNet shows that cached image again. Navigation is posted on
- * a shared Handler with either fixed delays or delays shortened by the time already spent, and
- * onDestroy clears any posts still pending.
+ * a shared Handler with either fixed delays or delays shortened by the time already spent; a tap
+ * on the splash image runs the pending navigation at once, and onDestroy clears any posts still
+ * pending.
  */
 package com.vallavan.app.login;
 
@@ -78,6 +79,16 @@
         // Recorded before getLoading, so the elapsed time used by the delayed navigations covers
         // everything from this point on.
         startTime=SystemClock.uptimeMillis();
+        // A tap on either splash image skips whatever is left of the wait, once a navigation has
+        // been scheduled; before that the tap does nothing.
+        View.OnClickListener skipListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        findViewById(R.id.iv_splash_ad).setOnClickListener(skipListener);
+        findViewById(R.id.iv_splash_ad_up).setOnClickListener(skipListener);
         getLoading();
         hasShortcut(this);
         getLoadderAd();
@@ -137,6 +148,42 @@
      * after the activity is gone.
      */
     private Handler handler=new Handler();
+    /**
+     * The navigation waiting on handler, or null when none is pending or it has already run.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Posts a navigation after the given delay and remembers it, so that skipSplash can run it
+     * early. Any navigation still pending is replaced.
+     */
+    private void scheduleNavigation(final Runnable navigation, long delayMillis) {
+        if(pendingNavigation!=null){
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation=new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before navigating, so a tap that arrives afterwards finds nothing to run.
+                pendingNavigation=null;
+                navigation.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, delayMillis);
+    }
+
+    /**
+     * Runs the pending navigation at once and cancels its delayed post; does nothing when no
+     * navigation has been scheduled yet or it has already run.
+     */
+    private void skipSplash() {
+        Runnable navigation=pendingNavigation;
+        if(navigation==null){
+            return;
+        }
+        handler.removeCallbacks(navigation);
+        navigation.run();
+    }
     private void getLoading() {
         // The shortcut is requested only while the "SHORTCUT " flag is false, and the flag is set
         // right afterwards, so later launches skip the request.
@@ -172,14 +219,14 @@
 
                         // On code 0 the user is updated and MainActivity opens after whatever
                         // remains of 4500 ms: 1200 ms elapsed gives a 3300 ms delay, and past 4500
-                        // ms the negative delay is treated by Handler as zero. Any other code
-                        // opens city selection at once.
+                        // ms the negative delay is treated by Handler as zero. A tap on the splash
+                        // opens it at once. Any other code opens city selection at once.
                         if (userInfoToMessageTo.getSuccess() == 0) {
                             mUserHelper.updateUser(userInfoToMessageTo.getData());
 
                             long time=(SystemClock.uptimeMillis()-startTime);
                             System.out.println(time);
-                            handler.postDelayed(new Runnable() {
+                            scheduleNavigation(new Runnable() {
                                 @Override
                                 public void run() {
 
@@ -211,9 +258,10 @@
 
                 boolean guideSeen=ConfigUtil.getBoolean(sp,"telephone",false);
                 // When the stored "telephone" flag is true, the guide is skipped and city
-                // selection opens after 3 s; otherwise the guide page opens after 3 s.
+                // selection opens after 3 s; otherwise the guide page opens after 3 s. Either
+                // one opens at once when the splash is tapped.
                 if(guideSeen){
-                    handler.postDelayed(new Runnable() {
+                    scheduleNavigation(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(SplashActivity.this, SelectCityAndApartment.class);
@@ -223,7 +271,7 @@
                         }
                     }, 3000);
                 }else {
-                    handler.postDelayed(new Runnable() {
+                    scheduleNavigation(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(SplashActivity.this, GuidePageActivity.class);
@@ -237,9 +285,10 @@
             //这是有本地缓存广告
             if (mUserHelper.isLogin()){
                 // Without a network, a logged-in user sees the cached ad and reaches MainActivity
-                // after 3 s; a user who is not logged in is not sent anywhere by this branch.
+                // after 3 s, or at once on a tap; a user who is not logged in is not sent anywhere
+                // by this branch, so a tap does nothing for them.
                 splsahAdNoNet();
-                handler.postDelayed(new Runnable() {
+                scheduleNavigation(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -362,6 +411,8 @@
         // Drops pending navigation runnables before teardown, so none of them starts an activity
         // or calls finish after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Also forgets the skip target, so a late tap cannot run a navigation that was dropped.
+        pendingNavigation=null;
         super.onDestroy();
     }
     //设置广告缓存页面
@@ -402,18 +453,19 @@
 
     private void isLoginopenLoading() {
         // With a network, the fresh ad is requested when an apartment sid is stored, and
-        // MainActivity opens after the rest of 4500 ms without refreshing the user profile.
-        // Without a network, control passes to openLoading, whose offline branch shows the cached
-        // ad.
+        // MainActivity opens after the rest of 4500 ms, or at once on a tap, without refreshing
+        // the user profile. Without a network, control passes to openLoading, whose offline
+        // branch shows the cached ad.
         if(!checkNetworkState()){
             //判断是否已经有小区sid跳转可以获取广告图
             if(!TextUtils.isEmpty(ApartmentInfoHelper.getInstance(getApplication()).getSid())) {
                 splsahAd();
             }
-                // Elapsed time since onCreate; for example, 800 ms here leaves a 3700 ms delay.
+                // Elapsed time since onCreate; for example, 800 ms here leaves a 3700 ms delay,
+                // which a tap on the splash cuts short.
                 long time=(SystemClock.uptimeMillis()-startTime);
                 System.out.println(time);
-                handler.postDelayed(new Runnable() {
+                scheduleNavigation(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
